A spring's stiffness and damping ratio can only be changed today by writing its public fields, and that only works before the first computeState call. After the first call, the roots or damped frequency derived on that call are reused. A later change to the damping ratio or stiffness is ignored in part, or produces nonsense such as NaN output. Users need a supported way to set up a spring at construction and to retune it between frames. Nonsensical values should be rejected with a clear message, and the new values must always be used on the next call.

Right now computeState derives its per-spring constants once. On the first call it checks finalPosition and looks at dampingRatio. If the ratio is above 1.0 it computes root1 and root2. If the ratio is in [0, 1) it computes dampedFrequency. Then it sets initialized to true. Every later call skips that block and reads the cached values, while still reading dampingRatio fresh to choose among the three solution branches and omega fresh in two of them. Nothing ever sets initialized back to false, so the cache and the live fields can drift apart.

The only way to configure a spring is to assign omega and dampingRatio directly, because both are public. The header comment already warns that the derived values come from the fields as they stand on the first call. That is a real trap. Changing the values before the first call works. Changing them afterwards mixes old and new numbers in one formula.

Take the default spring, with omega = sqrt(1500) ≈ 38.73 and ζ = 0.5. After one call, dampedFrequency ≈ 33.54. If a caller then writes omega = 20 to soften it, the underdamped branch computes its decay with ζω = 10. But it keeps oscillating at 33.54 instead of sqrt(0.75)·20 ≈ 17.32. The spring looks wrong but gives no error.

The damping ratio case is worse. If the same spring is switched from 0.5 to 2.0 after the first call, the overdamped branch runs with root1 and root2 still at their field default of 0.0. coeff2 becomes (0·d − v)/(0 − 0). That is a division by zero, which yields NaN or an infinity, and the output position and velocity are garbage. With proper derivation, ζ = 2 and ω ≈ 38.73 give root1 ≈ −10.38 and root2 ≈ −144.5.

What I want is a small configuration surface for the spring's own parameters. Stiffness and damping ratio setters will validate their input, store it, and clear initialized, so the next computeState recomputes roots or damped frequency from the new values. Matching getters round it off. A constructor will also take final position, stiffness and damping ratio together, so a spring can be built in one step. I express stiffness as the spring constant, omega squared, rather than omega itself. The default of 1500 in the constructors is already written as Math.sqrt(1500.0), so stiffness is the quantity the code thinks in. I name that default and the 0.5 damping ratio as public constants, and both existing constructors use them. That way the defaults live in one place and callers can refer to them. The values themselves do not change.

Another option is to drop the cache entirely and recompute the roots or damped frequency on every call. That is cheap in absolute terms: a sqrt or two per frame. But it changes how an established class works and throws away the reason the initialized flag exists. A third option is to compare the current omega and dampingRatio with copies of the values used on the first call. That adds more fields and still leaves no validation. Clearing the flag in the setters keeps computeState's fast path as it is and puts the invalidation where the change happens.

Direct field writes still have to keep working. The animation code reads spring.dampingRatio directly and checks whether it is greater than zero, and other code may assign it. So the fields stay public and keep their names. The setters are an addition, not a replacement. The header comment must now say that setters refresh the cached values while raw field writes after the first call still do not. Otherwise it would suggest the old trap is gone entirely. I also update the no-argument constructor's comment to mention setFinalPosition as a way to set the final position. I add a short comment where initialized becomes true, saying who clears it.

On validation, stiffness must be strictly positive. A zero omega makes the critically damped and underdamped formulas degenerate, and a negative stiffness has no real square root. I write the check as !(stiffness > 0.0), so that NaN is rejected too. The damping ratio must be non-negative, checked as !(dampingRatio >= 0.0) for the same NaN reason. Zero stays allowed, because computeState already handles it: the underdamped branch with ζ = 0 gives dampedFrequency = omega and no decay. A negative ratio matters because, in the init block, a ratio below zero matches neither branch. dampedFrequency would stay 0 and the underdamped branch would divide by it. Rejecting it in the setter keeps that case from being reached through the new API. I leave computeState's own behaviour for directly written fields unchanged, so no existing caller sees a new exception.

setFinalPosition does not clear initialized. The final position feeds none of the cached values, and computeState already reads it fresh on every call when it forms the displacement and adds it back at the end. It takes a double to match the field, so a float argument still works through widening. The existing float-taking constructor keeps its signature.

The new three-argument constructor delegates to the one-argument constructor. That sets the defaults and the final position. It then runs the two setters, so the same checks apply and an invalid stiffness or ratio fails at construction. The setters are final and do not depend on any subclass state, and the class itself is final anyway, so calling them from the constructor is safe. They return this, so a no-argument spring can be configured in a chain. That does not affect the void-style use of plain field writes.

getStiffness returns omega squared. For the default, that is sqrt(1500) squared, which may differ from 1500 in the last bits. I document the default through the constant rather than promising an exact round trip. getDampingRatio and getFinalPosition simply return their fields.

A test should build a default spring, call computeState once, and then call setDampingRatio(2.0). The next call must give finite output that matches the overdamped formula with root1 ≈ −10.38 and root2 ≈ −144.5. A second check calls setStiffness(400) on an underdamped spring after a first call and confirms that the oscillation now uses a damped frequency near 17.32. Tests should also check that setStiffness(0), setStiffness(−1), setStiffness(NaN) and setDampingRatio(−0.1) throw IllegalArgumentException, and that setDampingRatio(0) is accepted. Finally, a test should confirm that a spring built with the three-argument constructor using 1500 and 0.5 produces the same state as one built with the single-argument constructor, for the same inputs.

@@ -3,7 +3,9 @@
  * milliseconds, and returns the new position and velocity in a reused output object. The defaults
  * are omega = sqrt(1500), about 38.73, and a damping ratio of 0.5. On the first call, the roots or
  * damped frequency are derived from dampingRatio and omega as they stand at that moment, then kept
- * through the initialized flag.
+ * through the initialized flag. setStiffness and setDampingRatio clear that flag, so new values take
+ * effect on the next call. Writing omega or dampingRatio directly after the first call still leaves
+ * the cached values in place.
  */
 package app.animation2;
 
@@ -22,27 +24,90 @@
 	public double position;
     public double finalPosition;
 
+	/** Stiffness used when none is given; omega is its square root. */
+	public static final double DEFAULT_STIFFNESS = 1500.0;
+	/** Damping ratio used when none is given. */
+	public static final double DEFAULT_DAMPING_RATIO = 0.5;
+
 	/**
 	 * Every call overwrites and returns this same instance, so read it before the next call.
 	 */
 	public final u4e28il_2 outputState = new u4e28il_2(0);
 
 	public SpringForce(float finalPosition) {
-		this.omega = Math.sqrt(1500.0);
-		this.dampingRatio = 0.5;
+		this.omega = Math.sqrt(DEFAULT_STIFFNESS);
+		this.dampingRatio = DEFAULT_DAMPING_RATIO;
         this.initialized = false;
 		this.finalPosition = finalPosition;
 	}
 
 	/**
-	 * finalPosition stays at Double.MAX_VALUE, which computeState rejects until it is set.
+	 * Starts with the given stiffness and damping ratio instead of the defaults. Both are checked
+	 * as in setStiffness and setDampingRatio.
+	 */
+	public SpringForce(float finalPosition, double stiffness, double dampingRatio) {
+		this(finalPosition);
+		setStiffness(stiffness);
+		setDampingRatio(dampingRatio);
+	}
+
+	/**
+	 * finalPosition stays at Double.MAX_VALUE, which computeState rejects until it is set, for
+	 * example with setFinalPosition.
 	 */
 	public SpringForce() {
-		this.omega = Math.sqrt(1500.0);
-		this.dampingRatio = 0.5;
+		this.omega = Math.sqrt(DEFAULT_STIFFNESS);
+		this.dampingRatio = DEFAULT_DAMPING_RATIO;
         this.initialized = false;
 		this.finalPosition = Double.MAX_VALUE;
     }
+
+	/**
+	 * Sets the spring constant, which is omega squared. It must be greater than zero. The cached
+	 * roots or damped frequency are derived again on the next computeState call.
+	 */
+	public final SpringForce setStiffness(double stiffness) {
+		if (!(stiffness > 0.0)) {
+			throw new IllegalArgumentException("Spring stiffness constant must be positive.");
+		}
+		this.omega = Math.sqrt(stiffness);
+		this.initialized = false;
+		return this;
+	}
+
+	public final double getStiffness() {
+		return this.omega * this.omega;
+	}
+
+	/**
+	 * Sets the damping ratio. Zero gives an undamped oscillation, values below 1 are underdamped,
+	 * 1 is critically damped and values above 1 are overdamped. Negative values are rejected. The
+	 * cached roots or damped frequency are derived again on the next computeState call.
+	 */
+	public final SpringForce setDampingRatio(double dampingRatio) {
+		if (!(dampingRatio >= 0.0)) {
+			throw new IllegalArgumentException("Damping ratio must be non-negative");
+		}
+		this.dampingRatio = dampingRatio;
+		this.initialized = false;
+		return this;
+	}
+
+	public final double getDampingRatio() {
+		return this.dampingRatio;
+	}
+
+	/**
+	 * Sets the rest position. It is read on every computeState call, so nothing cached is reset.
+	 */
+	public final SpringForce setFinalPosition(double finalPosition) {
+		this.finalPosition = finalPosition;
+		return this;
+	}
+
+	public final double getFinalPosition() {
+		return this.finalPosition;
+	}
 
 	public final u4e28il_2 computeState(double position, double velocity, long timeDelta) {
 		if (!this.initialized) {
@@ -64,6 +129,8 @@
 				// For ζ=0.5 and ω≈38.73, the damped frequency is sqrt(0.75)·38.73 ≈ 33.54.
 				this.dampedFrequency = Math.sqrt(1.0 - ratio * ratio) * omega;
 			}
+			// Cleared again by setStiffness and setDampingRatio, so the values above are rebuilt
+			// after either changes.
 			this.initialized = true;
 		}
 
